The database-encryption toggle builds its password dialog twice, almost line for line. The enable and disable paths differ only in the title, the message and the listener mode, so a fix to the password field or its container has to be made twice, and the two copies can drift apart. The proxy and Tor branches also repeat the same "uncheck this switch if it exists" block more than a dozen times. Rework these parts so each piece of logic exists once. Every switch must behave exactly as it does today: the same dialogs, the same listener modes, the same preference writes and the same order of effects.

The listener handles fifteen-plus switches through one large switch statement. Most branches are short, but two kinds of repetition stand out and make the proxy and encryption branches hard to read and easy to break. The first is in case 7, the database-encryption toggle. When the user turns encryption on and a password exists, the branch inflates dialog_custom_proxy and looks up custom_proxy_credentials_container. It builds a TextInputLayout with the password hint and a toggle end icon, adds a masked TextInputEditText, and swaps that field into the container if it is a ViewGroup. It then builds a MaterialAlertDialogBuilder whose positive, negative and cancel listeners all take mode 1. The disable path does the same thing with a different title, a different message and mode 0 for all three listeners.

Those two blocks together run to about fifty lines and differ in only three values. If anyone changes the masking flags, the hint or the container handling, they have to remember the second copy. The disable copy already lacks the "Typed characters are masked" comment that the enable copy has, a small sign of drift. I want one method that takes the fragment, the switch, the title resource, the message resource and the listener mode, and builds and shows that dialog. Both paths of case 7 then shrink to a single call each.

The second repetition is the null-checked uncheck. Cases 11, 12, 13 and 14 all pull a SwitchCompat field off the fragment into a local, test it against null and call setChecked(false). That three- or four-line pattern appears for embeddedTorSwitch, forceTorAllSwitch, forceTorExceptI2pSwitch, forceCustomProxySwitch, forceCustomProxyExceptSwitch and customProxySwitch, often two or three times in a row. It buries the part that matters, which switches get cleared in which direction, under boilerplate. A tiny private static helper that unchecks a switch when it is non-null makes each branch read as a plain list of the switches it clears.

I consider going further and folding the preference writes, the scale animation and the PROXY_MODE_CHANGED broadcast into helpers as well. The animation line and the getSharedPreferences(...).putBoolean(...).apply() line also repeat in almost every case. But those repeats are single lines whose arguments differ in every case (the ClickAnimationEnd mode, the key). Collapsing them gains much less, and it would touch every branch in the file except case 7. The dialog and the uncheck blocks are where whole multi-line structures are copied, so that is where a single implementation pays off. I leave the broadcast, the status updates, the stopRadioService calls and the toast warnings exactly where they are. Their order relative to the unchecks matters, and I do not want to reshuffle it.

For the dialog, I keep the helper signature plain. Titles and messages are int resource ids passed straight to setTitle and setMessage, which the builder already accepts. The switch parameter is MaterialSwitch, because PasswordConfirmClickListener, SwitchRevertClickListener and SwitchCancelListener all received a MaterialSwitch in the current code. The call sites cast compoundButton to MaterialSwitch exactly as the old lines did. The cast simply moves into the argument list, so a switch of another type still fails with the same ClassCastException before any dialog appears. The explanatory comments about reusing the custom proxy layout, the masked field and what modes 1 and 0 mean move onto the helper. The short comment at the disable call site about mode 0 setting the switch back on still holds, so it stays.

Inside the helper, the order of operations matches the old blocks. It inflates the layout, finds the container, builds the TextInputLayout, builds the edit text with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, adds the field to the layout and swaps it into the container when the container is a ViewGroup. It then sets the title, message and view, wires the three listeners with the same mode and calls create().show(). The no-password path of case 7 keeps its own smaller dialog with SwitchRevertClickListener mode 1 and SwitchCancelListener mode 2, because it has no password field and a different listener layout. The compoundButton.setEnabled(false) at the top of case 7 stays where it is, so the switch is still disabled before either dialog shows.

For the unchecks, the helper takes a SwitchCompat and does exactly what the inline blocks did: nothing if it is null, otherwise setChecked(false). Because the argument is read from the fragment field at the point of the call, each field is still read at the same moment in the sequence as before. That matters because setChecked(false) on a checked switch fires that switch's own listener. For example, clearing embeddedTorSwitch in case 11 runs case 14 with isChecked false, and that stops Tor and clears the force-Tor options. The ordering between the AppPrefs writes, the unchecks and updateTorSection or setCustomProxyDetailsVisible must not move. The rewritten branches keep each call in its old position and only swap the four-line block for one line.

Case 14's turn-on path shows the ordering issue best. It first disables the custom proxy preference, then clears customProxySwitch. Clearing that switch fires case 11 with false, which clears the force-custom-proxy preferences and switches. Case 14 then resets the host, port 8080, protocol HTTP, empty credentials, auth type None and timeout 30, clears the two force-custom-proxy preferences itself, unchecks those two switches and hides the details. I keep the uncheck of customProxySwitch directly after setCustomProxyEnabled(false), and the two force-custom-proxy unchecks directly before setCustomProxyDetailsVisible(false), as today.

Here is a worked example. Suppose the user turns on "force custom proxy" (case 12) while forceTorAllSwitch is checked, forceTorExceptI2pSwitch is unchecked and forceCustomProxyExceptSwitch is checked. Under the present lines, setForceCustomProxy stores true. Then forceTorAllSwitch.setChecked(false) fires its listener, forceTorExceptI2pSwitch.setChecked(false) does nothing because the switch is already off, and forceCustomProxyExceptSwitch.setChecked(false) fires case 13 with false. Then come the broadcast, updateCustomProxyStatus, stopRadioService and, if the host is empty, the warning toast. Under the new lines, the three uncheck calls produce the same three setChecked(false) calls on the same switches in the same order, followed by the same broadcast, status update, stop and toast.

A second example is turning encryption off. Today the disable path builds a dialog titled db_encryption_disable_title with message db_encryption_disable_message. PasswordConfirmClickListener, SwitchRevertClickListener and SwitchCancelListener are all in mode 0, so cancelling sets the switch back on. With the helper, the call passes db_encryption_disable_title, db_encryption_disable_message and 0, and the helper wires those same three listener types in mode 0 around a field built the same way. Turning encryption on with a password passes the enable title, the enable message and 1, which gives the same result as the current enable block.

The edge cases to keep in mind are a missing container and missing switches. If custom_proxy_credentials_container is not a ViewGroup, the old code built the password field but never placed it, and the helper keeps that conditional as it is. If any of the fragment's switch fields is null, for instance before the view is built, the old code skipped it, and the uncheck helper skips it too. I add no new null handling around the fragment or its context; every requireContext() call is still made where it was.

The only imports the new code needs are already present: InputType, TextInputLayout, TextInputEditText, MaterialAlertDialogBuilder, MaterialSwitch and SwitchCompat. I add nothing new to the import list, and removing the inline blocks does not leave any import unused, because the helper uses all of them.

A test should pin down that for each encryption path the shown dialog has the expected title and message, and that the positive, negative and cancel listeners are of the expected classes with the expected mode: 1 for enabling, 0 for disabling. For the proxy branches, a test can set up a fragment with some force switches checked and some null, trigger cases 11 through 14 in both directions, and assert which switches end up unchecked and which preferences are cleared, with the same results as today.

Callers construct the listener with modes from 0 to 15, and the fragment relies on the public mode and fragment fields. The constructor, the fields and onCheckedChanged keep their signatures, and both helpers are private static. No existing caller sees a difference in behaviour or API.

@@ -249,62 +249,16 @@
                         builder.setOnCancelListener(new SwitchCancelListener(compoundButton, 2));
                         builder.show();
                     } else {
-                        final MaterialSwitch materialSwitch = (MaterialSwitch) compoundButton;
-                        // The custom proxy dialog layout is reused only for its credentials
-                        // container, whose children are replaced by a single password field; the
-                        // field is only placed when that container is a ViewGroup.
-                        View dialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_custom_proxy, (ViewGroup) null);
-                        View passwordContainer = dialogView.findViewById(R.id.custom_proxy_credentials_container);
-                        TextInputLayout textInputLayout = new TextInputLayout(fragment.requireContext(), null);
-                        textInputLayout.setHint(fragment.getString(R.string.password_hint));
-                        textInputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
-                        TextInputEditText textInputEditText = new TextInputEditText(fragment.requireContext(), null);
-                        // Typed characters are masked.
-                        textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        textInputLayout.addView(textInputEditText);
-                        ViewGroup viewGroup = passwordContainer instanceof ViewGroup ? (ViewGroup) passwordContainer : null;
-                        if (viewGroup != null) {
-                            viewGroup.removeAllViews();
-                            viewGroup.addView(textInputLayout);
-                        }
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
-                        builder.setTitle(R.string.db_encryption_enable_title);
-                        builder.setMessage(R.string.db_encryption_enable_message);
-                        builder.setView(dialogView);
-                        // PasswordConfirmClickListener in mode 1 gets the field, fragment and
-                        // switch and handles OK; the cancel button and dismissal both uncheck and
-                        // re-enable the switch.
-                        builder.setPositiveButton(android.R.string.ok, new PasswordConfirmClickListener(textInputEditText, fragment, materialSwitch, 1));
-                        builder.setNegativeButton(android.R.string.cancel, new SwitchRevertClickListener(materialSwitch, 1));
-                        builder.setOnCancelListener(new SwitchCancelListener(materialSwitch, 1));
-                        builder.create().show();
+                        // With a saved password the enable dialog asks for it; its listeners use
+                        // mode 1, so the cancel button and dismissal both uncheck and re-enable
+                        // the switch.
+                        showEncryptionPasswordDialog(fragment, (MaterialSwitch) compoundButton, R.string.db_encryption_enable_title, R.string.db_encryption_enable_message, 1);
                     }
                 } else {
                     // Turning encryption off asks for the password in the same kind of dialog.
                     // Here the listeners use mode 0, so cancel or dismissal sets the switch back
                     // on.
-                    final MaterialSwitch materialSwitch = (MaterialSwitch) compoundButton;
-                    View dialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_custom_proxy, (ViewGroup) null);
-                    View passwordContainer = dialogView.findViewById(R.id.custom_proxy_credentials_container);
-                    TextInputLayout textInputLayout = new TextInputLayout(fragment.requireContext(), null);
-                    textInputLayout.setHint(fragment.getString(R.string.password_hint));
-                    textInputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
-                    TextInputEditText textInputEditText = new TextInputEditText(fragment.requireContext(), null);
-                    textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    textInputLayout.addView(textInputEditText);
-                    ViewGroup viewGroup = passwordContainer instanceof ViewGroup ? (ViewGroup) passwordContainer : null;
-                    if (viewGroup != null) {
-                        viewGroup.removeAllViews();
-                        viewGroup.addView(textInputLayout);
-                    }
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
-                    builder.setTitle(R.string.db_encryption_disable_title);
-                    builder.setMessage(R.string.db_encryption_disable_message);
-                    builder.setView(dialogView);
-                    builder.setPositiveButton(android.R.string.ok, new PasswordConfirmClickListener(textInputEditText, fragment, materialSwitch, 0));
-                    builder.setNegativeButton(android.R.string.cancel, new SwitchRevertClickListener(materialSwitch, 0));
-                    builder.setOnCancelListener(new SwitchCancelListener(materialSwitch, 0));
-                    builder.create().show();
+                    showEncryptionPasswordDialog(fragment, (MaterialSwitch) compoundButton, R.string.db_encryption_disable_title, R.string.db_encryption_disable_message, 0);
                 }
                 return;
             }
@@ -347,35 +301,20 @@
                 // preferences and on their switches, and collapses the Tor section.
                 if (isChecked) {
                     AppPrefs.setEmbeddedTorEnabled(fragment.requireContext(), false);
-                    SwitchCompat embeddedTorSwitch = fragment.embeddedTorSwitch;
-                    if (embeddedTorSwitch != null) {
-                        embeddedTorSwitch.setChecked(false);
-                    }
+                    uncheck(fragment.embeddedTorSwitch);
                     AppPrefs.stopTorService(fragment.requireContext());
                     AppPrefs.setForceTorAll(fragment.requireContext(), false);
                     AppPrefs.setForceTorExceptI2p(fragment.requireContext(), false);
-                    SwitchCompat forceTorAllSwitch = fragment.forceTorAllSwitch;
-                    if (forceTorAllSwitch != null) {
-                        forceTorAllSwitch.setChecked(false);
-                    }
-                    SwitchCompat forceTorExceptI2pSwitch = fragment.forceTorExceptI2pSwitch;
-                    if (forceTorExceptI2pSwitch != null) {
-                        forceTorExceptI2pSwitch.setChecked(false);
-                    }
+                    uncheck(fragment.forceTorAllSwitch);
+                    uncheck(fragment.forceTorExceptI2pSwitch);
                     fragment.updateTorSection(false);
                 } else {
                     // Disabling the proxy clears both force-custom-proxy options, so no force
                     // option stays set for a proxy that is off.
                     AppPrefs.setForceCustomProxy(fragment.requireContext(), false);
                     AppPrefs.setForceCustomProxyExceptTorI2p(fragment.requireContext(), false);
-                    SwitchCompat forceCustomProxySwitch = fragment.forceCustomProxySwitch;
-                    if (forceCustomProxySwitch != null) {
-                        forceCustomProxySwitch.setChecked(false);
-                    }
-                    SwitchCompat forceCustomProxyExceptSwitch = fragment.forceCustomProxyExceptSwitch;
-                    if (forceCustomProxyExceptSwitch != null) {
-                        forceCustomProxyExceptSwitch.setChecked(false);
-                    }
+                    uncheck(fragment.forceCustomProxySwitch);
+                    uncheck(fragment.forceCustomProxyExceptSwitch);
                 }
                 // The PROXY_MODE_CHANGED intent is sent through LocalBroadcastManager after either branch, once the
                 // preferences above are written.
@@ -391,18 +330,9 @@
                 // force-custom-proxy switch, so only one force mode shows as active; turning it
                 // off touches no other switch.
                 if (isChecked) {
-                    SwitchCompat forceTorAllSwitch = fragment.forceTorAllSwitch;
-                    if (forceTorAllSwitch != null) {
-                        forceTorAllSwitch.setChecked(false);
-                    }
-                    SwitchCompat forceTorExceptI2pSwitch = fragment.forceTorExceptI2pSwitch;
-                    if (forceTorExceptI2pSwitch != null) {
-                        forceTorExceptI2pSwitch.setChecked(false);
-                    }
-                    SwitchCompat forceCustomProxyExceptSwitch = fragment.forceCustomProxyExceptSwitch;
-                    if (forceCustomProxyExceptSwitch != null) {
-                        forceCustomProxyExceptSwitch.setChecked(false);
-                    }
+                    uncheck(fragment.forceTorAllSwitch);
+                    uncheck(fragment.forceTorExceptI2pSwitch);
+                    uncheck(fragment.forceCustomProxyExceptSwitch);
                 }
                 Intent intent2 = new Intent("com.opensource.i2pradio.PROXY_MODE_CHANGED");
                 LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(intent2);
@@ -423,18 +353,9 @@
                 // force-custom-proxy switch.
                 AppPrefs.setForceCustomProxyExceptTorI2p(fragment.requireContext(), isChecked);
                 if (isChecked) {
-                    SwitchCompat forceTorAllSwitch = fragment.forceTorAllSwitch;
-                    if (forceTorAllSwitch != null) {
-                        forceTorAllSwitch.setChecked(false);
-                    }
-                    SwitchCompat forceTorExceptI2pSwitch = fragment.forceTorExceptI2pSwitch;
-                    if (forceTorExceptI2pSwitch != null) {
-                        forceTorExceptI2pSwitch.setChecked(false);
-                    }
-                    SwitchCompat forceCustomProxySwitch = fragment.forceCustomProxySwitch;
-                    if (forceCustomProxySwitch != null) {
-                        forceCustomProxySwitch.setChecked(false);
-                    }
+                    uncheck(fragment.forceTorAllSwitch);
+                    uncheck(fragment.forceTorExceptI2pSwitch);
+                    uncheck(fragment.forceCustomProxySwitch);
                 }
                 Intent intent3 = new Intent("com.opensource.i2pradio.PROXY_MODE_CHANGED");
                 LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(intent3);
@@ -456,10 +377,7 @@
                 // force-custom-proxy options, so no earlier proxy configuration remains.
                 if (isChecked) {
                     AppPrefs.setCustomProxyEnabled(fragment.requireContext(), false);
-                    SwitchCompat customProxySwitch = fragment.customProxySwitch;
-                    if (customProxySwitch != null) {
-                        customProxySwitch.setChecked(false);
-                    }
+                    uncheck(fragment.customProxySwitch);
                     AppPrefs.setCustomProxyHost(fragment.requireContext(), "");
                     AppPrefs.setCustomProxyPort(fragment.requireContext(), 8080);
                     AppPrefs.setCustomProxyProtocol(fragment.requireContext(), "HTTP");
@@ -469,14 +387,8 @@
                     AppPrefs.setCustomProxyTimeout(fragment.requireContext(), 30);
                     AppPrefs.setForceCustomProxy(fragment.requireContext(), false);
                     AppPrefs.setForceCustomProxyExceptTorI2p(fragment.requireContext(), false);
-                    SwitchCompat forceCustomProxySwitch = fragment.forceCustomProxySwitch;
-                    if (forceCustomProxySwitch != null) {
-                        forceCustomProxySwitch.setChecked(false);
-                    }
-                    SwitchCompat forceCustomProxyExceptSwitch = fragment.forceCustomProxyExceptSwitch;
-                    if (forceCustomProxyExceptSwitch != null) {
-                        forceCustomProxyExceptSwitch.setChecked(false);
-                    }
+                    uncheck(fragment.forceCustomProxySwitch);
+                    uncheck(fragment.forceCustomProxyExceptSwitch);
                     fragment.setCustomProxyDetailsVisible(false);
                     fragment.updateCustomProxyStatus();
                     // TorManager.init runs before any start request. The service starts only when
@@ -492,14 +404,8 @@
                     AppPrefs.stopTorService(fragment.requireContext());
                     AppPrefs.setForceTorAll(fragment.requireContext(), false);
                     AppPrefs.setForceTorExceptI2p(fragment.requireContext(), false);
-                    SwitchCompat forceTorAllSwitch = fragment.forceTorAllSwitch;
-                    if (forceTorAllSwitch != null) {
-                        forceTorAllSwitch.setChecked(false);
-                    }
-                    SwitchCompat forceTorExceptI2pSwitch = fragment.forceTorExceptI2pSwitch;
-                    if (forceTorExceptI2pSwitch != null) {
-                        forceTorExceptI2pSwitch.setChecked(false);
-                    }
+                    uncheck(fragment.forceTorAllSwitch);
+                    uncheck(fragment.forceTorExceptI2pSwitch);
                 }
                 return;
             }
@@ -521,4 +427,47 @@
             }
         }
     }
+
+    /**
+     * Unchecks the given switch when the fragment has it; a missing switch is skipped. Unchecking
+     * a switch that is on runs that switch's own listener, as a direct setChecked(false) would.
+     */
+    private static void uncheck(SwitchCompat toggle) {
+        if (toggle != null) {
+            toggle.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows the database encryption password dialog with the given title and message. The custom
+     * proxy dialog layout is reused only for its credentials container, whose children are
+     * replaced by a single password field; the field is only placed when that container is a
+     * ViewGroup. PasswordConfirmClickListener gets the field, fragment and switch and handles OK;
+     * it, the cancel button and dismissal all use listenerMode. In mode 1 cancel and dismissal
+     * uncheck and re-enable the switch, in mode 0 they set it back on.
+     */
+    private static void showEncryptionPasswordDialog(SettingsFragment fragment, MaterialSwitch materialSwitch, int titleRes, int messageRes, int listenerMode) {
+        View dialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_custom_proxy, (ViewGroup) null);
+        View passwordContainer = dialogView.findViewById(R.id.custom_proxy_credentials_container);
+        TextInputLayout textInputLayout = new TextInputLayout(fragment.requireContext(), null);
+        textInputLayout.setHint(fragment.getString(R.string.password_hint));
+        textInputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+        TextInputEditText textInputEditText = new TextInputEditText(fragment.requireContext(), null);
+        // Typed characters are masked.
+        textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        textInputLayout.addView(textInputEditText);
+        ViewGroup viewGroup = passwordContainer instanceof ViewGroup ? (ViewGroup) passwordContainer : null;
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+            viewGroup.addView(textInputLayout);
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        builder.setView(dialogView);
+        builder.setPositiveButton(android.R.string.ok, new PasswordConfirmClickListener(textInputEditText, fragment, materialSwitch, listenerMode));
+        builder.setNegativeButton(android.R.string.cancel, new SwitchRevertClickListener(materialSwitch, listenerMode));
+        builder.setOnCancelListener(new SwitchCancelListener(materialSwitch, listenerMode));
+        builder.create().show();
+    }
 }
